When either goods request gets back an empty body or a literal null, Gson returns null, and the caller's Handler still receives what 101 with a null obj. Callers expect a parsed object on 101, so this case should be reported as 102, the same as a failed request.

Both `onSuccess` callbacks pass the raw string to `gson.fromJson` and then unconditionally send `msg.what = 101` with the result as `msg.obj`. Gson returns null rather than throwing when the input is empty or is the JSON literal `null`. So for `result = ""`, `loadOrderItem` today sends 101 with `obj == null`, and `postOrder` does the same with a null `SendNoResult`. The presenter built on this model probably casts `msg.obj` on 101 and reads fields from it, which would fail with a null pointer exception. For an unparseable body such as `"<html>"`, `fromJson` throws a `JsonParseException` from inside the callback. xUtils probably turns that into `onError` with `isOnCallback` set, but the model should not depend on the library catching its own parse failures.

The fix is to treat "no usable object" as a failure at the point where the object is made. Each `onSuccess` wraps the parse in a try/catch for `JsonParseException`, leaves the variable null when parsing fails, and sends 102 with no obj when the result is null. It sends 101 with the object only when one actually exists. I catch `JsonParseException` rather than just `JsonSyntaxException` because it also covers the IO variant Gson can raise while reading. I prefer this to checking in the presenter because the model is the one making the promise that 101 carries a parsed object. I keep 101 and 102 as the only codes so that existing handlers keep working unchanged. Giving the two requests distinct codes would change what callers receive, and that is a separate matter.

Both helpers need the same treatment, because `postOrder` has the identical pattern with `SendNoResult`. The only new dependency is the Gson exception import, and Gson is already in use. Valid responses are unaffected: a well-formed `SelectGoods` body still yields 101 with the same object as before.

A test should cover four cases. An empty string and the string `"null"` should each produce 102 with a null obj from both helpers. A malformed body should also produce 102. A valid JSON object should still produce 101 with the parsed instance.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.SelectGoods;
 import com.belvavan.owner.entity.SendNoResult;
@@ -51,10 +52,19 @@
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				SelectGoods selectGoods = gson.fromJson(result,SelectGoods.class);
+				SelectGoods selectGoods = null;
+				try {
+					selectGoods = gson.fromJson(result,SelectGoods.class);
+				} catch (JsonParseException e) {
+					selectGoods = null;
+				}
 				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = selectGoods;
+				if (selectGoods == null) {
+					msg.what = 102;
+				} else {
+					msg.what = 101;
+					msg.obj = selectGoods;
+				}
 				handler.sendMessage(msg);
 			}
 
@@ -89,10 +99,19 @@
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				SendNoResult sendNoResult = gson.fromJson(result,SendNoResult.class);
+				SendNoResult sendNoResult = null;
+				try {
+					sendNoResult = gson.fromJson(result,SendNoResult.class);
+				} catch (JsonParseException e) {
+					sendNoResult = null;
+				}
 				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = sendNoResult;
+				if (sendNoResult == null) {
+					msg.what = 102;
+				} else {
+					msg.what = 101;
+					msg.obj = sendNoResult;
+				}
 				handler.sendMessage(msg);
 			}
 
